The activity stack never forgets activities that the garbage collector has already reclaimed. Their entries stay forever, so the stack grows over a long session. Asking for the top activity can then hand back null when the entry below the login screen is dead, and it crashes outright when the stack is empty. The same activity can also be pushed twice through two different references and then gets finished twice. The stack should hold only live activities, each once, and asking for the top with nothing live should return null rather than throw.

Today the stack is a plain Stack of WeakReference entries. Entries leave it in only two ways: when one of the finish methods finishes the activity, or when removeActivity is given the very same reference object that was pushed. When an activity is reclaimed without either happening, its entry stays with a null referent. The class header says outright that such references are skipped but left in the stack. Every finish loop guards with a != null for exactly that reason. Nothing ever cleans up, though, so the dead entries pile up for the life of the process.

The dead entries matter most in getTopActivity. It calls activities.lastElement() with no check. On an empty stack that throws NoSuchElementException, which its own comment warns about. When LoginActivity is on top, it returns activities.get(size - 2).get() without looking at what that entry holds. Take a stack of a reference to a HomeActivity, a cleared reference, and a reference to a LoginActivity. Today that returns null, even though a perfectly live HomeActivity sits one slot lower. The network layer takes its activity from getTopActivity. It probably copes with null already, since the login case can produce it today, but it cannot cope with the exception.

The second gap is duplicates. pushActivity relies on Stack.contains. WeakReference does not override equals, so contains only catches the identical reference object. A second WeakReference to an activity that is already present is pushed again. finishAllExcept(HomeActivity.class) would then reach that activity twice and call finish on it twice. Each call of finishActivity removes only the topmost matching entry, so the two entries go one per pass.

I want a single invariant instead of more null checks scattered around: the stack holds at most one entry per activity, and dead entries are removed whenever the stack is read or changed. I will add a private pruneCollected that walks from the top down and removes every entry whose get() is null. Walking downward keeps the indexes of the unvisited entries valid while removing. The finish methods and getTopActivity will call it first, and so will pushActivity and removeActivity.

Another option is to register the references with a ReferenceQueue and drain it. That would need the stack to create its own references. BaseActivity creates them today and passes them in, and it hands the same object back to removeActivity, so the stack should keep accepting those objects as they are. A linear sweep is cheap at the sizes an activity stack reaches, so a queue is not worth the extra machinery.

For duplicates, I will add a private indexOfActivity that returns the topmost index whose referent is the given instance, or -1. pushActivity will refuse a reference if its referent is already present. It will also refuse a reference whose referent is already gone, because that entry would only be pruned again at once. A repeated push keeps the activity where it already sits rather than moving it to the top. That matches what happens today when the identical reference is pushed twice, so the ordering semantics do not change.

Refusing a second reference has a consequence for removeActivity. A caller could later pass that refused reference in, expecting its activity to leave the stack. So removeActivity will first try the plain Stack.remove with the reference object, which is the path BaseActivity takes. If nothing matched, it falls back to removing the entry whose referent is the same instance. finishActivity will use indexOfActivity too. Because no activity can have two entries now, its loop's comment about dropping only the topmost entry becomes "drops the only one", and I will reword it.

getTopActivity becomes a downward walk after pruning. It skips any entry that happens to be cleared between the prune and the read. The first live activity is returned unless it is a LoginActivity. In that case the next live activity below it is returned, whatever its class, as now. If nothing qualifies, the result is null. On the example stack above, the cleared reference is pruned and the walk meets LoginActivity, then HomeActivity, so it returns HomeActivity instead of null. On an empty stack it returns null instead of throwing. With LoginActivity alone on the stack, it returns null, as it does today. The Chinese comment about the login page stays beside the branch it describes, and the Javadoc is rewritten to drop the warning about empty stacks.

The finish loops keep their structure. Each one gains a prune at the start and keeps its a != null guard for the same race. Iteration stays safe under the new invariant. finishActivity on the activity at index i removes exactly index i, because a visited live activity has only that one entry, and the loop then continues at i - 1. I deliberately do not make finishActivity remove every matching entry. If it removed a lower duplicate while finishAllExcept was mid-walk, the next elementAt could run past the end. With duplicates refused at push time the question does not arise.

The results callers see stay the same. finishTopOfClass still matches by exact class and stops after the topmost match. finishAllExcept and finishAllExceptClasses still spare exact classes only, which the order-success screens rely on when keeping HomeActivity. The visible differences are these: getTopActivity returns null on an empty stack, it skips dead entries both at the top and below the login screen, a second reference to an activity already present is ignored, and removeActivity given that reference still removes the activity. The class header must change too. It currently says collected references are left in the stack, which will no longer be true.

A test should pin down several cases. Pushing two different references to one activity must leave a single entry, and finishAllExcept must then call finish exactly once. Clearing a reference by hand must leave it pruned after the next push or finish. getTopActivity must return null on an empty stack, and with LoginActivity on top of a cleared entry and a live one, it must return the live one. removeActivity given the refused second reference must still remove the activity's entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide stack of weakly referenced activities in the order they were pushed. The
- * finish methods walk it from the top down, call finish on matching activities and drop their
- * entries. References whose activity has been collected are skipped but left in the stack.
+ * Keeps a process-wide stack of weakly referenced activities in the order they were pushed. Each
+ * activity appears at most once. Entries whose activity has been collected are pruned whenever the
+ * stack is read or changed. The finish methods walk it from the top down, call finish on matching
+ * activities and drop their entries.
  */
 package com.cq.mgs.activity;
 
@@ -27,6 +28,7 @@
      * topmost match.
      */
     public void finishTopOfClass(Class<? extends Context> activityClass) {
+        pruneCollected();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.elementAt(i).get();
 
@@ -40,6 +42,7 @@
     }
 
     public void finishAllExcept(Class<? extends Context> activityFilterClass) {
+        pruneCollected();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.elementAt(i).get();
             if (a != null) {
@@ -51,6 +54,7 @@
     }
 
     public void finishAllExceptClasses(List<Class<? extends Context>> filterActivityList) {
+        pruneCollected();
         for(int i = activities.size() - 1; i >= 0; --i) {
             Activity a = activities.elementAt(i).get();
             // List.contains compares Class objects with equals, so here too only exact classes are
@@ -64,12 +68,34 @@
     private void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            // Drops only the topmost entry that refers to this same instance.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.elementAt(i).get() == activity) {
-                    activities.remove(i);
-                    break;
-                }
+            // Each activity has at most one entry, so this drops the only one.
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost index whose reference points at this same instance, or -1.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.elementAt(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries whose activity has been collected. Walking from the top down keeps the
+     * indexes of the entries still to be visited valid.
+     */
+    private void pruneCollected() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.elementAt(i).get() == null) {
+                activities.remove(i);
             }
         }
     }
@@ -82,30 +108,49 @@
     }
 
     /**
-     * The stack must not be empty, because lastElement throws then. With LoginActivity on top and
-     * one entry below, the lower activity is returned, which may be null if it has been collected.
+     * Returns the topmost live activity, or null when there is none. With LoginActivity on top,
+     * the live activity right below it is returned, or null if there is none.
      */
     public Activity getTopActivity() {
-        Activity act = activities.lastElement().get();
-        // 如果“登录页”界面在顶层，则返回其下一个界面
-        if (act instanceof LoginActivity) {
-            if (activities.size() >= 2) {
-                return activities.get(activities.size() - 2).get();
-            } else {
-                return null;
+        pruneCollected();
+        Activity top = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.elementAt(i).get();
+            if (act == null) {
+                continue;
             }
+            if (top != null) {
+                return act;
+            }
+            // 如果“登录页”界面在顶层，则返回其下一个界面
+            if (!(act instanceof LoginActivity)) {
+                return act;
+            }
+            top = act;
         }
-        return act;
+        return null;
     }
 
     public void pushActivity(WeakReference<Activity> activity) {
-        // WeakReference does not override equals, so this rejects only the same reference object;
-        // a new reference to an activity that is already pushed is added again.
-        if (!activities.contains(activity))
+        pruneCollected();
+        // WeakReference does not override equals, so compare the referents: an activity that is
+        // already pushed keeps its place, and a reference that is already cleared is ignored.
+        Activity a = activity.get();
+        if (a != null && indexOfActivity(a) < 0)
             activities.add(activity);
     }
 
     public void removeActivity(WeakReference<Activity> activity) {
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            // A second reference to a pushed activity was never added, so remove by referent.
+            Activity a = activity.get();
+            if (a != null) {
+                int index = indexOfActivity(a);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
+            }
+        }
+        pruneCollected();
     }
 }
